The detail screen crashes while opening if the launching intent carries no "ideaLevyList", an empty one, or a "position" outside the list. It should close quietly when there is nothing to show, and start on the nearest valid item when the position is out of range.

Right now `loadIntentData` trusts the intent completely. It casts `getSerializableExtra("ideaLevyList")` straight into `items` and then calls `items.get(position)` to decide whether the commit button is visible. The comment above it even says the extra must be present and hold an element at `position`. If the extra is missing, `items` is null and `get` throws a NullPointerException. If the list is empty or `position` is negative or too large, `get` throws IndexOutOfBoundsException. Either way the screen dies in `onCreate`. `SuggestionListFragment` launches this activity, and any mismatch between what it puts in the intent and the list size takes the whole screen down.

I see two cases. When there are no items at all, there is no page to show and no id for the list or commit buttons to forward, so `setupPager` should finish the activity right after `loadIntentData` instead of building an adapter. I keep `loadIntentData` returning void because it is public and may be called elsewhere. For a missing or empty list it leaves `items` as an empty list, resets `position` to 0 and hides the commit button, and `setupPager` checks `items.isEmpty()`. When the list has items but `position` is out of range, closing would be too harsh. I clamp it into `0..items.size() - 1`, so the pager opens on the nearest real item and the status check and `onClick` read a valid entry. `ViewPager.setCurrentItem` would clamp on its own, but that happens too late, because `items.get(position)` has already run.

Two examples. With three items and position 5, the present lines throw IndexOutOfBoundsException at `items.get(5)`. The new lines set `position` to 2 and show the last item, with the commit button depending on its status. With no "ideaLevyList" extra, the present lines throw a NullPointerException. The new lines leave `items` empty, and `setupPager` calls `finish()` and returns before any adapter or listener is set.

The comment above the cast becomes false and needs rewriting. Tests should pin down four things: the activity finishes for a null extra, it finishes for an empty list, a too-large or negative position lands on the last or first item, and a valid position behaves exactly as before.

@@ -58,6 +58,11 @@
 
 	private void setupPager() {
 		loadIntentData();
+		// Nothing to page through: close instead of showing an empty pager.
+		if (items.isEmpty()) {
+			finish();
+			return;
+		}
 		pagerAdapter = new SuggestionPagerAdapter(this, items);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
@@ -66,11 +71,18 @@
 
 	public void loadIntentData() {
 		Intent intent = getIntent();
-		// The serialized list replaces the empty initial one. The extra must be present and hold
-		// an element at position, or the get below fails.
+		// The serialized list replaces the empty initial one. A missing or empty list leaves
+		// items empty, and a position outside the list is clamped to the nearest item.
 		items = (ArrayList<SolicitationItem>) intent
 				.getSerializableExtra("ideaLevyList");
 		position = intent.getIntExtra("position", 0);
+		if (items == null || items.isEmpty()) {
+			items = new ArrayList<SolicitationItem>();
+			position = 0;
+			commitButton.setVisibility(View.GONE);
+			return;
+		}
+		position = Math.max(0, Math.min(position, items.size() - 1));
 		// Putting the constant first keeps a null status from throwing. A null status or any value
 		// other than "2" shows the button.
 		if ("2".equals(items.get(position).getStatus())) {
